RemoteNotificationData accepts any service type when it is created, even one that has no notification type. The object then looks healthy, can be passed around and parcelled, and only fails once somebody asks for its value, possibly in another component and after other work has been done. The exception does not even say which service type was at fault. An unsupported service type should be refused as soon as the data is created or restored from a Parcel, with the same exception type and a message naming it. Supported types must keep their values and the parcelled form must not change.

The value of a notification is worked out very late at the moment. getValue calls mapServiceTypeToValue each time, stores the result in the value field and returns it. The mapping is a switch over serviceType, and any constant without a case falls into default, which throws IllegalArgumentException. The constructor never consults that switch, so it happily builds an object that cannot answer the one question it exists to answer.

That gap is the bug. The rule that a service type needs a notification type is real and is already enforced, but at the wrong moment. An instance that breaks the rule can have its status changed, can be compared, and can be written to a Parcel, since writeToParcel only writes the two enum names. Nothing objects until some consumer calls getValue.

The callers make the delay matter. RemoteNotificationActionIntentService looks at the service type and also passes data.getValue() to dismissNotification, and NotificationIntentionHandler passes data.getValue() on as an argument. A failure there points at the consumer, while the mistake was made wherever the data was created, probably in a different component. The stack trace says little about the origin.

The message makes it worse. It reads "unknown service type" and stops, so whoever investigates has to work out which constant was involved. The switch has the constant in hand when it throws, so including it costs nothing. I keep the existing wording as the beginning and append the constant after a colon, which keeps the text recognisable.

The fix I want is to resolve the value in the main constructor, before anything is assigned, and to hold it in a final field. If the mapping throws, no instance comes into being. If it succeeds, the value is known to be good for the whole life of the object, because the mapping reads only the service type, and I make that field final as well.

To call the mapping from the constructor I prefer a private static method that takes the service type as a parameter. Calling the present public instance method would work only if serviceType had been assigned first, and that ordering would be a quiet trap for the next person who rearranges the constructor. With a parameter there is no half-built object involved. Since the body moves to a method whose only job is to pick a value, each case can return directly, and the local variable and the breaks have no further purpose.

I considered leaving the mapping lazy and returning some fallback number for an unmapped type. That would hide the mistake: if callers use the value to tell notifications apart, as the dismissNotification call suggests, two unrelated services could end up sharing one notification. I also considered a separate check method for callers, but every creator would have to remember it, and the constructor is the one point they all pass through.

For a mapped type nothing observable changes. Take DOOR_LOCK with INITIATED: today construction succeeds and getValue returns NotificationType.REMOTE_SERVICES_DOOR_LOCK.getValue(), computed at the call. Afterwards construction performs the same lookup and getValue hands back the stored result. The pairing of each case with its NotificationType constant stays exactly as it is, for all fourteen cases.

For an unmapped type the difference is the point of the work. Suppose ServiceType gains a constant FOO and nobody adds a case. Today new RemoteNotificationData(FOO, INITIATED) returns normally, and a later getValue throws IllegalArgumentException with "unknown service type". Afterwards the constructor itself throws IllegalArgumentException with "unknown service type: FOO", so the trace leads straight to the creator.

mapServiceTypeToValue is public, so it stays with its name and return type and simply returns the stored value. Its throws clause names an unchecked exception and can go without affecting any caller's compilation, because the method can no longer throw. The same holds for getValue, whose comment currently promises an exception and has to be rewritten.

Restoring from a Parcel needs no new logic. The Parcel constructor delegates through this(...) to the main constructor, so the check applies there too. Both strings are read before the main constructor runs, so the read order is untouched. The two names remain the only things written, and the value is worked out again on the receiving side. A Parcel naming an unmapped type now fails on restore instead of at the first use of the value, which deserves a sentence in that constructor's comment.

One caller needs a look before this goes in. RemoteFunctionsService creates the data from a serviceType variable together with ExecutionState.INITIATED, so an unmapped type arriving there would now fail at that line. VehicleDestinationService uses SEND_TO_CAR, which is mapped. I still have to check which types can reach the first one; if one is legitimately started without a notification, it needs its own case or must not create this object. There is also a small shift for null: a null service type breaks the @NonNull contract already, and the switch would now raise its NullPointerException at construction instead of at getValue.

Several comments become false or thin and must follow the code. The value field is no longer the last result of getValue, and the status is now the only field that changes after construction, so the warning about hash keys should say so. In equals the value is still left out of the comparison, and the reason is now firm: it is fixed by the service type, so two instances with equal service types cannot differ in it. I state that instead of merely saying the field is ignored.

A test should walk over ServiceType.values(). For each mapped constant it should construct an instance and compare getValue and mapServiceTypeToValue with the expected NotificationType value; for any other constant it should expect IllegalArgumentException from the constructor with the constant in the message. If every constant is mapped, that second branch has nothing to exercise, which is fine. A Parcel round trip for one mapped type should confirm that service type, status and value all survive. A final check that setStatus leaves getValue unchanged pins down that the status plays no part.

@@ -3,7 +3,9 @@
  * between Android components, and maps the service type to an integer notification type value.
  * Both enums go into a Parcel as their constant names and are read back with valueOf in the same
  * order, so the Parcel constructor and writeToParcel must stay in step. The integer value depends
- * only on the service type. The status only affects equality, hashing and the text form.
+ * only on the service type. The status only affects equality, hashing and the text form. The value
+ * is resolved when an instance is created, so a service type without a notification type is
+ * rejected there and never reaches the code that uses the value.
  */
 package de.torvatec.connected.lib.notifications.local.types.remote_services.model;
 
@@ -20,19 +22,25 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Holds the last result of getValue. It is not written to the Parcel and is recomputed on each
-     * getValue call, so it never has to be kept in step with serviceType.
-     */
-    private int value;
-    private @NonNull ServiceType serviceType;
-    /**
-     * This and value are the only fields that change after construction. A setStatus call changes
-     * equals and hashCode results, so an instance should not be changed while it is used as a hash
-     * key.
+     * The notification type value that belongs to serviceType. Both are fixed at construction, so
+     * they cannot get out of step.
+     */
+    private final int value;
+    private final @NonNull ServiceType serviceType;
+    /**
+     * This is the only field that changes after construction. A setStatus call changes equals and
+     * hashCode results, so an instance should not be changed while it is used as a hash key.
      */
     private @NonNull ExecutionState status;
 
+    /**
+     * Resolves the value before anything else, so no instance can exist whose service type has no
+     * notification type.
+     *
+     * @throws IllegalArgumentException if there is no notification type for serviceType
+     */
     public RemoteNotificationData(@NonNull ServiceType serviceType, @NonNull ExecutionState status) {
+        this.value = resolveValue(serviceType);
         this.serviceType = serviceType;
         this.status = status;
     }
@@ -50,74 +58,67 @@
     }
 
     /**
-     * Recomputes the value from serviceType on every call, so it also throws
-     * IllegalArgumentException whenever mapServiceTypeToValue does.
+     * Returns the value resolved at construction. It never throws, because an instance only exists
+     * if its service type has a notification type.
      */
     public final int getValue() {
-        value = mapServiceTypeToValue();
         return value;
     }
 
     /**
-     * The status plays no part here. For example, DOOR_LOCK yields
+     * Gives the same result as getValue. The status plays no part here.
+     */
+    public final int mapServiceTypeToValue() {
+        return value;
+    }
+
+    /**
+     * Maps a service type to its notification type value. For example, DOOR_LOCK yields
      * NotificationType.REMOTE_SERVICES_DOOR_LOCK.getValue(). Any ServiceType constant without a
-     * case below reaches default and throws instead of returning a value.
-     */
-    public final int mapServiceTypeToValue() throws IllegalArgumentException {
-        int value;
+     * case below reaches default and throws instead of returning a value, which makes the
+     * constructor fail. A new ServiceType constant therefore needs a case here before it can be
+     * used for a notification.
+     */
+    private static int resolveValue(@NonNull ServiceType serviceType) throws IllegalArgumentException {
         switch (serviceType) {
             case CHARGE_NOW:
-                value = NotificationType.REMOTE_SERVICES_CHARGE_NOW.getValue();
-                break;
+                return NotificationType.REMOTE_SERVICES_CHARGE_NOW.getValue();
             case CHARGING_CONTROL:
-                value = NotificationType.REMOTE_SERVICES_CHARGING_CONTROL.getValue();
-                break;
+                return NotificationType.REMOTE_SERVICES_CHARGING_CONTROL.getValue();
             case CLIMATE_CONTROL:
-                value = NotificationType.REMOTE_SERVICES_CLIMATE_CONTROL.getValue();
-                break;
+                return NotificationType.REMOTE_SERVICES_CLIMATE_CONTROL.getValue();
             case CLIMATE_NOW:
-                value = NotificationType.REMOTE_SERVICES_CLIMATE_NOW.getValue();
-                break;
+                return NotificationType.REMOTE_SERVICES_CLIMATE_NOW.getValue();
             case HORN_BLOW:
-                value = NotificationType.REMOTE_SERVICES_HORN_BLOW.getValue();
-                break;
+                return NotificationType.REMOTE_SERVICES_HORN_BLOW.getValue();
             case LIGHT_FLASH:
-                value = NotificationType.REMOTE_SERVICES_LIGHT_FLASH.getValue();
-                break;
+                return NotificationType.REMOTE_SERVICES_LIGHT_FLASH.getValue();
             case DOOR_UNLOCK:
-                value = NotificationType.REMOTE_SERVICES_DOOR_UNLOCK.getValue();
-                break;
+                return NotificationType.REMOTE_SERVICES_DOOR_UNLOCK.getValue();
             case DOOR_LOCK:
-                value = NotificationType.REMOTE_SERVICES_DOOR_LOCK.getValue();
-                break;
+                return NotificationType.REMOTE_SERVICES_DOOR_LOCK.getValue();
             case STOP_CHARGING:
-                value = NotificationType.REMOTE_SERVICES_STOP_CHARGING.getValue();
-                break;
+                return NotificationType.REMOTE_SERVICES_STOP_CHARGING.getValue();
             case START_CHARGING:
-                value = NotificationType.REMOTE_SERVICES_START_CHARGING.getValue();
-                break;
+                return NotificationType.REMOTE_SERVICES_START_CHARGING.getValue();
             case REMOTE360:
-                value = NotificationType.REMOTE_SERVICES_REMOTE360.getValue();
-                break;
+                return NotificationType.REMOTE_SERVICES_REMOTE360.getValue();
             case VEHICLE_FINDER:
-                value = NotificationType.REMOTE_SERVICES_VEHICLE_FINDER.getValue();
-                break;
+                return NotificationType.REMOTE_SERVICES_VEHICLE_FINDER.getValue();
             case START_PRECONDITIONING:
-                value = NotificationType.REMOTE_SERVICES_START_PRECONDITIONING.getValue();
-                break;
+                return NotificationType.REMOTE_SERVICES_START_PRECONDITIONING.getValue();
             case SEND_TO_CAR:
-                value = NotificationType.REMOTE_SERVICES_SEND_TO_CAR.getValue();
-                break;
+                return NotificationType.REMOTE_SERVICES_SEND_TO_CAR.getValue();
             default:
-                throw new IllegalArgumentException("unknown service type");
-        }
-
-        return value;
+                throw new IllegalArgumentException("unknown service type: " + serviceType);
+        }
     }
 
     /**
      * Reads the service type first and the status second, which is the order writeToParcel writes
-     * them. Swapping either side would feed one enum's name to the other's valueOf.
+     * them. Swapping either side would feed one enum's name to the other's valueOf. Both are read
+     * before the value is resolved, so a service type without a notification type is rejected here
+     * with an IllegalArgumentException too.
      */
     public RemoteNotificationData(Parcel in) {
         this(readServiceType(in), readExecutionState(in));
@@ -142,7 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the names rather than ordinals, so the order of the enum constants can change
-        // without breaking restore. Renaming a constant still breaks it.
+        // without breaking restore. Renaming a constant still breaks it. The value is not written,
+        // because the restoring side resolves it again from the service type.
         dest.writeString(serviceType.name());
         dest.writeString(status.name());
     }
@@ -176,7 +178,7 @@
         RemoteNotificationData that = (RemoteNotificationData) other;
 
         // Two instances are equal only when both the service type and the status match. The value
-        // field is ignored.
+        // is fixed by the service type, so comparing it as well would add nothing.
         if (!serviceType.equals(that.serviceType)) return false;
         return status.equals(that.status);
 
